When a form post or an upload is rejected for an expired token, the refresh reply is trusted as soon as it contains a tokenInfo object. A tokenInfo without a token, or with an empty one, still overwrites the saved token with an empty string and resends the request with it. That breaks the stored login for every later request.

The two refresh paths have also drifted apart: uploads record login_time after a refresh, plain posts do not. A refresh should only be applied when it really delivers a token. When it is applied, posts and uploads should save the same fields, login_time included.

Both post and upLoadFiles handle a rejected token the same way. On code 403101 or the message 权限拒绝, and only if canRefresh accepts the token the request went out with, they call TokenRefreshUtil.refreshToken. Its onSuccess parses the reply and pulls tokenInfo out with optJSONObject. The only test made is whether that object is null. If it is not, the code reads token and authCode with optString, writes both into baseObj.appContext, drops the old sign, puts the token back into the map, re-signs it and issues the same request again.

The weak point is that single null check. optString returns an empty string for a missing key, so a non-null tokenInfo does not mean the reply carries a token.

Take the reply {"tokenInfo":{"authCode":"A2"}} to a post. Today object is non-null, token is "" and authcode is "A2". The store's token is set to the empty string. The map's token is read back from the store as "" and the map is re-signed, and post runs again with that empty token. The server will almost certainly reject it. Whether canRefresh accepts "" still has to be checked. Either way, the stored token is now empty, so every later request the app builds carries no token. The user is effectively logged out without ever passing through the logout branch that sends them to ActLogin. {"tokenInfo":{"token":"","authCode":"A2"}} ends the same way.

The second problem is that the two copies of this block have drifted. The upload copy also stores login_time as System.currentTimeMillis(), and its comment says outright that post does not. Probably other code reads login_time to judge how old the current token is. After a refresh triggered by a plain post, it keeps describing the old token while the store already holds the new one. Nearly every request in the app goes through post, with type 1 and a signed map, so that is the common path. The upload path is the exception. Recording login_time in both places is what a refresh should do.

The drift between the copies is what made the second bug possible. Adding the empty-token check twice would leave the same trap for the next change. So I want one private method on NetRequestUtil that takes the reply string and the caller's map. It parses tokenInfo and checks the token. It stores token, authcode and login_time, removes the stale sign, writes the stored token back into the map and re-signs. Then it returns whether the refresh was applied. Both onSuccess handlers shrink to the log line, a call to this method, and the existing retry or onFail(errorcode, msg).

The method keeps the order the post copy documents: the new values go into the store first, and the map's token is read back from the store. It also keeps the rule that sign is removed before SignUtil.mapToString, so the old signature is not folded into the new one. The try/catch around the signing stays as it is, and so do its comments. The JSON parse keeps its catch-all. A null or malformed reply, or one whose tokenInfo is missing or is not an object, still yields a null object and a false result.

The new rule is that the method returns false without touching the store or the map when TextUtils.isEmpty(token) is true. TextUtils is already imported and already used in this file for the same kind of emptiness test. Because the check sits before any setString call, a refused reply leaves the saved token, authcode and login_time exactly as they were. The caller's map keeps its original token and sign.

I am not making authCode mandatory. The current code stores whatever optString gives for it, and I have nothing that says every valid refresh reply includes one. Refusing replies without it could turn working refreshes into failures. The token is different: an empty token can never authenticate a retry, so refusing it cannot break a refresh that works today.

A false result sends the callback onFail(errorcode, msg) with the original rejection. That is already what the code does when tokenInfo is missing, so callers see one familiar outcome for every unusable reply. They see neither a second, confusing rejection nor a silently emptied login.

Under the new code, the reply {"tokenInfo":{"authCode":"A2"}} to a post that failed with 403101 gives the callback onFail(403101, msg). The store still holds the previous token. The reply {"tokenInfo":{"token":"T2","authCode":"A2"}} stores T2 and A2 and sets login_time to the current epoch milliseconds, in both the post and the upload path. It then puts T2 into the map, replaces sign and issues the request again with the same callback. The one difference a caller of post notices on a successful refresh is that login_time now moves forward.

Other branches keep their current behaviour. The logout branch, on refresh code 500002 or the message 令牌已经失效, still finishes all activities, clears the login fields and opens ActLogin. The onNetError branch still shows a toast and forwards the error. Transport failures, postByJson and get never reach the refresh path, and the retry calls post and upLoadFiles with the same arguments as before. The map is still held by reference and modified in place, but now only when a refresh is actually applied.

Several comments have to follow. The class header says the token and authcode are saved whenever the reply is usable. It should say a non-empty token is required and that login_time is saved too. post's own doc comment should say the retry happens only when the refresh delivers a token. The upload branch's "Unlike post" remark about login_time becomes false and goes away. The example comment about how tokenInfo is parsed moves into the new method together with the code it describes.

Tests should cover both the post and the upload path, with a refresh reply whose tokenInfo has no token and one whose token is an empty string. In each case, assert that the callback gets onFail with the original code and message, and that the stored token, authcode and login_time are unchanged. Also assert that no second request is sent. With a reply carrying token T2 and authCode A2, assert that the store holds T2 and A2, that login_time was updated in the post path as well, and that the retried map contains token T2 and a freshly computed sign. A non-JSON reply and a reply without tokenInfo should keep ending in onFail with the original error, as they do now.

@@ -2,8 +2,9 @@
  * Sends the app's HTTP requests through the RetrofitClient builder and routes each outcome to a
  * HttpUtil callback. A success passes the response on as a string, a server error code goes to
  * onFail and a transport failure goes to onNetError. For form posts and uploads, a rejected token
- * (code 403101 or the message 权限拒绝) triggers TokenRefreshUtil; if the reply is usable, the new
- * token and authcode are saved, the caller's map is re-signed and the same request is issued
+ * (code 403101 or the message 权限拒绝) triggers TokenRefreshUtil; if the reply carries a non-empty
+ * token, that token and the authcode are saved together with login_time, the caller's map is
+ * re-signed and the same request is issued
  * again. A refresh that reports the token gone instead clears the saved login and opens ActLogin.
  * getInstance lazily creates and reuses a static instance whose Context and BaseObj those branches
  * depend on.
@@ -85,6 +86,53 @@
     }
 
     /**
+     * Applies a token refresh reply shared by post and upLoadFiles. When tokenInfo carries a
+     * non-empty token, stores token, authcode and login_time (current epoch milliseconds), puts the
+     * stored token into map and signs it again, then returns true. Returns false and leaves both
+     * the store and map untouched when the reply isn't JSON, has no tokenInfo or has no token.
+     */
+    private boolean applyRefreshedToken(String data, HashMap<String, String> map) {
+        JSONObject object = null;
+        try {
+            // Example: a reply {"tokenInfo":{"token":"T2","authCode":"A2"}} leaves object holding
+            // T2 and A2. A reply with no tokenInfo leaves object null, because optJSONObject
+            // returns null for a missing key.
+            object = new JSONObject(data);
+            object = object.optJSONObject("tokenInfo");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (object == null)
+            return false;
+        // optString returns "" for a missing key, so an empty token means the reply carried no
+        // usable credential and must not overwrite the stored one.
+        String token = object.optString("token");
+        String authcode = object.optString("authCode");
+        if (TextUtils.isEmpty(token))
+            return false;
+        // The new values are stored first, and the map's token is then read back from the store
+        // rather than taken from the local variable.
+        baseObj.appContext.setString("token", token);
+        baseObj.appContext.setString("authcode", authcode);
+        baseObj.appContext.setLong("login_time", System.currentTimeMillis());
+
+        // The old sign has to come out before re-signing, because SignUtil.mapToString signs every
+        // non-empty entry and would otherwise fold the stale sign into the new one.
+        if (map.containsKey("sign"))
+            map.remove("sign");
+        map.put("token", baseObj.appContext.getString("token"));
+        try {
+            // SignUtil.mapToString catches its own failures and returns an empty string, so a
+            // signing failure usually leaves sign empty instead of reaching this catch.
+            String r = SignUtil.mapToString(ProjectInit.getApplicationContext(), map);
+            map.put("sign", r);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Runs a single HttpUtil form post or upload on its own thread once start() is called.
      */
     public class HttpPostThread extends Thread {
@@ -184,8 +232,9 @@
     }
 
     /**
-     * On code 403101 or message "权限拒绝", this method refreshes the token, re-signs the same map and
-     * calls post() again with the same arguments. A retry rejected again with the freshly issued
+     * On code 403101 or message "权限拒绝", this method refreshes the token and, only when the refresh
+     * delivers a non-empty token, re-signs the same map and calls post() again with the same
+     * arguments. A retry rejected again with the freshly issued
      * token is not refreshed a second time; its callback gets onFail.
      */
     public void post(final int type, final String requestApi, final HashMap<String, String> map, final HttpUtil.NewHttpRequestCallBack newHttpRequestCallBack) {
@@ -216,45 +265,10 @@
                                 @Override
                                 public void onSuccess(String data) {
                                     MyLog.e("RetrofitClient retoken");
-                                    JSONObject object = null;
-                                    try {
-                                        // Example: a reply
-                                        // {"tokenInfo":{"token":"T2","authCode":"A2"}} leaves
-                                        // object holding T2 and A2. A reply with no tokenInfo
-                                        // leaves object null, because optJSONObject returns null
-                                        // for a missing key.
-                                        object = new JSONObject(data);
-                                        object =object.optJSONObject("tokenInfo");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // If the refresh reply isn't JSON or has no tokenInfo, there is
-                                    // no retry and the original error goes to the callback.
-                                    if (object != null) {
-                                        String  token = object.optString("token");
-                                        String authcode = object.optString("authCode");
-                                        // The new values are stored first, and the map's token is
-                                        // then read back from the store rather than taken from the
-                                        // local variable.
-                                        baseObj.appContext.setString("token", token);
-                                        baseObj.appContext.setString("authcode", authcode);
-
-                                        // The old sign has to come out before re-signing, because
-                                        // SignUtil.mapToString signs every non-empty entry and
-                                        // would otherwise fold the stale sign into the new one.
-                                        if (map.containsKey("sign"))
-                                            map.remove("sign");
-                                        map.put("token", baseObj.appContext.getString("token"));
-                                        try {
-                                            // SignUtil.mapToString catches its own failures and
-                                            // returns an empty string, so a signing failure
-                                            // usually leaves sign empty instead of reaching this
-                                            // catch.
-                                            String r = SignUtil.mapToString(ProjectInit.getApplicationContext(), map);
-                                            map.put("sign", r);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                    // If the refresh reply isn't JSON, has no tokenInfo or has an
+                                    // empty token, there is no retry, the stored login stays as it
+                                    // was and the original error goes to the callback.
+                                    if (applyRefreshedToken(data, map)) {
                                         // The retry reuses the original callback, so the caller
                                         // receives only the retried request's outcome and never
                                         // the first rejection.
@@ -379,31 +393,9 @@
                                 @Override
                                 public void onSuccess(String data) {
                                     MyLog.e("RetrofitClient retoken");
-                                    JSONObject object = null;
-                                    try {
-                                        object = new JSONObject(data);
-                                        object =object.optJSONObject("tokenInfo");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (object != null) {
-                                        String  token = object.optString("token");
-                                        String authcode = object.optString("authCode");
-                                        baseObj.appContext.setString("token", token);
-                                        baseObj.appContext.setString("authcode", authcode);
-                                        // Unlike post, this branch also stores login_time as the
-                                        // current time in epoch milliseconds.
-                                        baseObj.appContext.setLong("login_time", System.currentTimeMillis());
-
-                                        if (map.containsKey("sign"))
-                                            map.remove("sign");
-                                        map.put("token", baseObj.appContext.getString("token"));
-                                        try {
-                                            String r = SignUtil.mapToString(ProjectInit.getApplicationContext(), map);
-                                            map.put("sign", r);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                    // Same rule as post: only a reply with a non-empty token is
+                                    // stored and retried.
+                                    if (applyRefreshedToken(data, map)) {
                                         // The retry goes back through upLoadFiles itself, so a
                                         // second rejection meets the same canRefresh check as the
                                         // first.
